The database snapshot stores raw counts such as capacity and available space in megabytes, usable and used pages, page size and buffer pool pages. It offers nothing a report can show directly. To get "space in use", "percent of pages used", "free pages" or "how many megabytes the used pages represent", every consumer has to redo the arithmetic, including the divide-by-zero case on an empty snapshot. The snapshot should expose these figures itself, derived from the values it already holds. They should be consistent and safe when the snapshot is empty or only partly filled.

Right now the class is, in its own header's words, plain get/set state apart from the static getDb loader. The instance keeps capacityMBytes, availSpaceMBytes, pageSizeBytes, usablePages, usedPages and bufferPoolPages as independent longs, each reachable only through its own getter. Nothing in the class relates one number to another. The page counts in particular mean little on their own without the page size next to them.

This is a gap, not a bug. A consumer that wants to show how full the database is must subtract available from capacity itself. It must also divide used pages by usable pages itself and remember that usablePages is 0 on a fresh instance or on a snapshot built from an empty result. To express the page counts as sizes, it has to multiply by pageSizeBytes and convert bytes to megabytes with whatever constant it happens to pick. Each of these is a few lines, but each is a chance to get the zero case or the unit wrong. The knowledge of how the page-based numbers relate belongs with the type that holds them.

I want a small set of read-only derived getters on the snapshot. The first is used space in megabytes, which is capacity minus available. The second is page utilisation as a percentage of usable pages. Next come free pages, which are usable minus used. Last are the used pages, the usable pages and the buffer pool each expressed in megabytes through the stored page size. They are computed on every call from the fields, so they always agree with whatever the setters last stored. That matters because getDb fills the fields one by one, and the getDb Javadoc already admits it can hand back a partly filled instance.

I considered storing these as extra fields filled in getDb alongside the others, but that is worse on two counts. First, the values would go stale if a caller later used a setter such as setUsedPages, since nothing would recompute them. Second, on the partly filled path the derived fields might be set from a half-loaded row or not at all, and there would be no way to tell. Pure functions of the current state avoid both problems and leave getDb alone. The select text, the column order and the session handling stay exactly as they are. Another option would be a separate helper class that takes a TSM5Db, but the arithmetic only ever concerns this snapshot's own fields. A second type would just spread the knowledge around.

The zero and negative cases need deliberate handling, because the defaults are all 0. For utilisation, when usablePages is 0 or less I return 0 rather than dividing. Otherwise I compute usedPages times 100.0 divided by usablePages in double and narrow to float, to match the float type the class already uses for cacheHitPct and pctChanged. I do not cap the result at 100. If the server ever reports more used than usable pages, hiding that would be misleading.

For used space and free pages I clamp at 0. A negative "used" or "free" figure is meaningless to a report. On a fresh instance both inputs are 0, so the clamp simply gives 0.

For the megabyte conversions I add one private helper that multiplies a page count by pageSizeBytes and divides by a single class constant for bytes per megabyte, 1024 times 1024. The helper returns 0 when the count or the page size is 0 or negative, so an empty snapshot gives 0 rather than a negative number. The division is integer division, so the result is whole megabytes with the remainder dropped. I document that on each getter. Overflow is not a realistic worry here, since page counts times a page size of a few kilobytes sit far below the range of a long.

I give the new getters descriptive names and do not touch any existing name. The only caller I know of goes through TSM5Driver returning TSM5Db.getDb(). It gets exactly the same object as before, with the same field values, so nothing there changes. The Db interface is not extended. The new methods are available to code that holds the concrete TSM5Db, and nothing that relies on the interface can break.

Two worked examples show the behaviour. Take a snapshot holding capacityMBytes 2048, availSpaceMBytes 512, pageSizeBytes 4096, usablePages 131072, usedPages 98304 and bufferPoolPages 32768. Today a caller just gets those six raw numbers. With the new getters, used space is 1536. Utilisation is 98304 times 100 over 131072, which is 75.0. Free pages are 32768. Used pages in megabytes are 98304 times 4096 over 1048576, which is 384, and usable pages in megabytes are 512. The buffer pool is 32768 times 4096 over 1048576, which is 128 megabytes.

Now take a snapshot built when the select returns no row, so every numeric field keeps its 0 default. Used space is 0 minus 0, clamped, which is 0. Utilisation hits the usablePages guard and returns 0 instead of dividing by zero. Free pages are 0, and all three megabyte figures are 0 because the helper sees a zero page size.

A partly filled snapshot is the interesting middle case. Suppose the load stopped after capacity and available space were set but before the page values. Used space is then meaningful, and the page-based figures all safely read 0. That matches what the raw getters would show for the same instance.

The header comment has to be corrected, because "Everything else is plain get/set state" stops being true. I rewrite that sentence to say that besides the get/set state the class offers a few derived read-only figures. It also notes that they are computed on each call and never stored. The remark that getDb never fills serverId stays as it is. Each new getter gets a short Javadoc in the style of the existing ones, stating what it returns in the zero case, and the constant and the helper get brief comments as well.

I place each derived getter next to the setter of the field it mostly describes. Used space goes after the capacity setter, utilisation and used megabytes after the used-pages setter, and buffer pool megabytes after its setter. Free pages, usable megabytes and the private conversion helper go after the usable-pages setter. The constant goes directly below the field declarations. The existing layout of paired getters and setters stays readable, and someone reading about a field finds what is derived from it right there.

A test should build instances through the setters and need no session at all. It should pin the example values above exactly, 1536, 75.0, 32768, 384, 512 and 128. It should check that a fresh instance returns 0 from every derived getter and that utilisation does not throw or return NaN when usablePages is 0. It should cover available space larger than capacity giving 0 used space, and used pages larger than usable pages giving 0 free pages while utilisation reports above 100. It should confirm the truncation, for example 300 pages of 4096 bytes giving 1 megabyte and not 1.17. Finally, it should confirm that changing a field with a setter changes the derived value on the next call.

@@ -3,8 +3,11 @@
  * statistics and holds it behind the Db interface. The static getDb borrows a pooled session from
  * TSM5Driver, runs a single select against db and copies the first row's seventeen columns into a
  * new instance through its setters. It hands the session back in finally, including on the early
- * return and on failure. Everything else is plain get/set state, and getDb never fills serverId,
- * so it stays 0 until setServerId is called.
+ * return and on failure. Besides the plain get/set state the class offers a few read-only figures
+ * derived from the stored space and page values (used space, page utilisation, free pages and
+ * page-based sizes in megabytes); they are computed on every call from the current fields and are
+ * never stored, so they always follow the setters. getDb never fills serverId, so it stays 0 until
+ * setServerId is called.
  */
 package com.zalneren.backupProd.tsm5;
 
@@ -43,6 +46,11 @@
     * Stays null when the last-backup column is null or no row was read.
     */
    private GregorianCalendar lastBackupDate = null;
+
+   /**
+    * Number of bytes in one megabyte, used to turn page counts times the page size into megabytes.
+    */
+   private static final long BYTES_PER_MBYTE = 1024L * 1024L;
 
    /**
     * Returns null when the borrowed session is already closed or when anything fails before the
@@ -150,6 +158,15 @@
       this.capacityMBytes = aiCapacityMBytes;
    }
 
+   /**
+    * Returns the space in use, as capacity minus available space. It is 0 when capacity does not
+    * exceed the available space, which includes a fresh instance or one built from an empty result.
+    */
+   public long getUsedSpaceMBytes() {
+      long lUsed = capacityMBytes - availSpaceMBytes;
+      return (lUsed > 0)? lUsed : 0;
+   }
+
    public long getMaxExtensionMBytes() {
       return maxExtensionMBytes;
    }
@@ -182,6 +199,26 @@
       this.usedPages = aiUsedPages;
    }
 
+   /**
+    * Returns used pages as a percentage of usable pages, or 0 when no usable pages are recorded, so
+    * an empty snapshot never divides by zero. The value is not capped, so a used count above the
+    * usable count gives more than 100.
+    */
+   public float getPctUtilized() {
+      if(usablePages <= 0) {
+         return 0;
+      }
+      return (float)((usedPages * 100.0d) / usablePages);
+   }
+
+   /**
+    * Returns the used pages expressed in whole megabytes using the stored page size; the remainder
+    * is dropped. It is 0 while the page size or the used page count is 0.
+    */
+   public long getUsedPagesMBytes() {
+      return toMBytes(usedPages);
+   }
+
    public int getNbrOfVolumes() {
       return nbrOfVolumes;
    }
@@ -198,6 +235,14 @@
       this.bufferPoolPages = aiBufferPoolPages;
    }
 
+   /**
+    * Returns the buffer pool size in whole megabytes using the stored page size; the remainder is
+    * dropped. It is 0 while the page size or the buffer pool page count is 0.
+    */
+   public long getBufferPoolMBytes() {
+      return toMBytes(bufferPoolPages);
+   }
+
    public long getTotalBufferRequests() {
       return totalBufferRequests;
    }
@@ -270,6 +315,35 @@
       this.usablePages = aiUsablePages;
    }
 
+   /**
+    * Returns usable pages minus used pages. It is 0 when the used count reaches or exceeds the
+    * usable count, which includes a fresh instance or one built from an empty result.
+    */
+   public long getFreePages() {
+      long lFree = usablePages - usedPages;
+      return (lFree > 0)? lFree : 0;
+   }
+
+   /**
+    * Returns the usable pages expressed in whole megabytes using the stored page size; the
+    * remainder is dropped. It is 0 while the page size or the usable page count is 0.
+    */
+   public long getUsablePagesMBytes() {
+      return toMBytes(usablePages);
+   }
+
+   /**
+    * Converts a page count into whole megabytes with the stored page size. Returns 0 when either
+    * the count or the page size is 0 or negative, so an unfilled snapshot never yields a negative
+    * size.
+    */
+   private long toMBytes(long aiPages) {
+      if(aiPages <= 0 || pageSizeBytes <= 0) {
+         return 0;
+      }
+      return (aiPages * pageSizeBytes) / BYTES_PER_MBYTE;
+   }
+
    public long getServerId() {
       return serverId;
    }
